The pager's swipe support, its instant-scroll behaviour and its accessibility focus announcements are fixed at construction and can never change, because the fields are final and always set to true. Screens that need to lock swiping temporarily, for example while a page shows an editor or a map that needs horizontal drags, cannot do so. Screens that announce page changes themselves cannot stop the duplicate focus event either. Callers should be able to switch each behaviour on and off at runtime. Turning swiping off in the middle of a drag must not leave the pager stuck between pages.

The pager carries three behaviour switches: touchEnabled, instantScroll and accessibilityEvents. All three are public final booleans, and the constructor assigns true to each unconditionally. Every branch that reads them is therefore dead in practice. onInterceptTouchEvent and onTouchEvent never take their early "return false" path. canScrollHorizontally never reports false because of touch. setCurrentItem(int) never reaches its else branch. dispatchPageSelected always sends the focus event whenever notifyListeners is on. The class was clearly written to support these modes, but nothing can reach them.

The wanted feature is to make these switches adjustable at runtime through the pager itself. Swipe locking is the one with real consequences. ArrowViewPager builds a GmmViewPager and drives it with its own arrows, so a pager that is moved programmatically while swipes are ignored is a natural use of this class. Programmatic navigation keeps working when touch is off, because setCurrentItem never consults touchEnabled.

The simplest option would be to drop final and let callers assign the fields directly. The fields have to stay public and keep their names anyway, because other code and tests read pager fields directly. The test reads pager.rtl and pager.adapter, and PageChangeForwarder reads pager.pageListeners. A plain assignment is fine for instantScroll and accessibilityEvents. It is not enough for touchEnabled. If a drag is under way when touch is turned off, onTouchEvent starts returning false before it forwards the ACTION_UP or ACTION_CANCEL to the base class. The base class probably keeps its dragging state and leaves the content between two pages until the next touch. So I add setTouchEnabled, which owns that transition. The fields themselves lose final so that the setters can write them, and reading them keeps working exactly as before.

When touch goes from enabled to disabled, setTouchEnabled sends one synthetic ACTION_CANCEL straight to super.onTouchEvent. It calls the base method directly, not our override, because the override would now just return false. The event is built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled in a finally block. The call is wrapped in the same catch of IllegalArgumentException, IndexOutOfBoundsException and NullPointerException that onTouchEvent already uses. The base class will probably tolerate a cancel with no gesture in progress, but I want the same safety as the real touch path. After the cancel I call requestDisallowInterceptTouchEvent(false) on the parent, if there is one. A pager in the middle of a drag has probably asked its ancestors not to intercept, and once swiping is off those ancestors should get horizontal gestures back. That matches the intent already stated in canScrollHorizontally.

The setter returns early when the value does not change. Without that check, calling setTouchEnabled(false) twice would send a second cancel for nothing, and setTouchEnabled(true) on an enabled pager would be harmless but noisy. Turning touch back on needs no extra work. The next ACTION_DOWN goes through onInterceptTouchEvent and onTouchEvent to the base class as it does today.

For instantScroll, setInstantScroll only stores the value. The field's own comment says true means scrolling to an item happens immediately and false means smoothly. setCurrentItem(int) already branches on it, and setCurrentItem(int, boolean) ignores it, as its comment says. I keep that split and say in the setter's documentation that only the one-argument overload is affected. ViewsExample calls setCurrentItem(2, true), and that call behaves exactly as before whatever the switch says.

For accessibilityEvents, setAccessibilityEventsEnabled also only stores the value. The important point is that it gates only the focus event in dispatchPageSelected. The pageChangeListener and every entry in pageListeners are still called, and lastSelectedPage is still updated. I extend the dispatchPageSelected javadoc to say so, because a reader could otherwise assume that turning events off silences listeners too. This switch is independent of notifyListeners. notifyListeners stays a transient flag that setCurrentItem and onRtlPropertiesChanged toggle around their own work, and the condition "accessibilityEvents && notifyListeners" is left as it is.

Each setter gets a matching getter: isTouchEnabled, isInstantScroll and isAccessibilityEventsEnabled. Callers can then query state without touching fields. Direct field reads still compile, so nothing that reads the fields today breaks.

The constructor defaults do not change. touchEnabled, instantScroll and accessibilityEvents all still start true, so every pager created today behaves identically until someone calls a setter. I only add a short comment there pointing at the setters. The field comments are updated to say how each switch is changed. The old comments do not mention the setters, and the switches are no longer fixed at construction.

Here is how swipe locking works out. Today, with a new GmmViewPager, canScrollHorizontally(1) on a shown pager returns whatever the base class says, and onTouchEvent with an ACTION_MOVE forwards to super. Nothing can change that. After setTouchEnabled(false), canScrollHorizontally(1) returns false and onTouchEvent returns false without calling super. If a drag was active, the base class has received one ACTION_CANCEL, and the parent may intercept again. After setTouchEnabled(true), both methods forward to the base class again.

Here is how the accessibility switch works out. Suppose lastSelectedPage is 0, notifyListeners is true and a listener is set. Today dispatchPageSelected(2) calls onPageSelected(2) on the listener, sets lastSelectedPage to 2, and sends TYPE_VIEW_FOCUSED to getChildAt(2) if that child exists. After setAccessibilityEventsEnabled(false), the same call still reaches the listener with 2 and still sets lastSelectedPage to 2. No focus event is sent, and the child's importance for accessibility is never touched.

One edge case for the cancel is a pager that has no adapter or has never been laid out. The base touch handling may then throw one of the caught exceptions, which is why the catch matters. Another is calling setTouchEnabled from inside a touch callback. The synthetic cancel is then handled synchronously by the base class before the current event finishes. That is the same order in which a real cancel would arrive, so it should be safe. I would still check that once on a device.

The only new dependency is android.os.SystemClock, which comes from the same platform the file already imports from, so it needs one new import. Nothing else outside the class has to change. PageChangeForwarder and WrappedAdapter do not read any of these three switches.

A test should pin down several things. It should check that a fresh pager reports all three getters as true. After setTouchEnabled(false), canScrollHorizontally should return false and onTouchEvent and onInterceptTouchEvent should both return false, and re-enabling should restore forwarding. Calling setTouchEnabled(false) twice must not throw. With accessibility events disabled, a listener set through setOnPageChangeListener must still receive dispatchPageSelected(2). The existing test's expectations must hold unchanged: the current item after an RTL flip, the adapter identity and the null wrappedAdapter.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.base.views.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +21,26 @@
  */
 public final class GmmViewPager extends PagerView {
 
-  /** Should this view pager support swiping to navigate between children? */
-  public final boolean touchEnabled;
-
-  /** Whether scrolling to an attached item happens immediately (true) or smoothly (false). */
-  public final boolean instantScroll;
+  /**
+   * Should this view pager support swiping to navigate between children? Change it with
+   * setTouchEnabled so that a drag in progress is cancelled when swiping is turned off.
+   */
+  public boolean touchEnabled;
+
+  /**
+   * Whether scrolling to an attached item happens immediately (true) or smoothly (false). Only
+   * setCurrentItem(int) reads it; change it with setInstantScroll.
+   */
+  public boolean instantScroll;
 
   /** Whether we are running in RTL mode */
   public boolean rtl;
 
-  /** Whether firing of accessibility events is enabled */
-  public final boolean accessibilityEvents;
+  /**
+   * Whether firing of accessibility events is enabled. Change it with
+   * setAccessibilityEventsEnabled; page listeners are notified either way.
+   */
+  public boolean accessibilityEvents;
 
   /** True if accessibility events may be sent for page selections */
   public boolean notifyListeners;
@@ -52,6 +62,8 @@
   public GmmViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+    // Defaults; callers may change them later with setTouchEnabled, setInstantScroll and
+    // setAccessibilityEventsEnabled.
     touchEnabled = true;
 
     instantScroll = true;
@@ -82,6 +94,45 @@
       return false;
     }
     return super.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Enables or disables swiping between pages. Programmatic navigation through setCurrentItem
+   * keeps working while swiping is disabled. Disabling swiping in the middle of a drag cancels
+   * the drag so the pager does not stay stuck between pages.
+   */
+  public void setTouchEnabled(boolean enabled) {
+    if (enabled == touchEnabled) {
+      return;
+    }
+    touchEnabled = enabled;
+    if (!enabled) {
+      cancelTouchInProgress();
+    }
+  }
+
+  /** Returns whether this view pager currently supports swiping between children. */
+  public boolean isTouchEnabled() {
+    return touchEnabled;
+  }
+
+  /**
+   * Feeds a cancel event to the base touch handling so that a drag started before swiping was
+   * disabled is ended, and lets ancestors intercept touches again.
+   */
+  private void cancelTouchInProgress() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      super.onTouchEvent(cancel);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+      // Treated like the errors swallowed in onTouchEvent: there is no drag left to end.
+    } finally {
+      cancel.recycle();
+    }
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
   }
 
   @Override
@@ -172,6 +223,20 @@
     notifyListeners = true;
   }
 
+  /**
+   * Sets whether setCurrentItem(int) scrolls to the requested page immediately (true) or
+   * smoothly (false). setCurrentItem(int, boolean) is not affected and keeps honouring its
+   * smoothScroll argument.
+   */
+  public void setInstantScroll(boolean instant) {
+    instantScroll = instant;
+  }
+
+  /** Returns whether setCurrentItem(int) scrolls to the requested page immediately. */
+  public boolean isInstantScroll() {
+    return instantScroll;
+  }
+
   @Override
   public void setOnPageChangeListener(PageChangeListener listener) {
     this.pageChangeListener = listener;
@@ -186,8 +251,22 @@
   }
 
   /**
+   * Enables or disables the accessibility focus event sent for a newly selected page. Page
+   * change listeners are notified whatever this is set to.
+   */
+  public void setAccessibilityEventsEnabled(boolean enabled) {
+    accessibilityEvents = enabled;
+  }
+
+  /** Returns whether a newly selected page is announced with an accessibility focus event. */
+  public boolean isAccessibilityEventsEnabled() {
+    return accessibilityEvents;
+  }
+
+  /**
    * Indicate that the current page has been selected. Notifies the listener set via
-   * setOnPageChangeListener and all page listeners when the selected position changes.
+   * setOnPageChangeListener and all page listeners when the selected position changes. The
+   * accessibility focus event is only sent while setAccessibilityEventsEnabled allows it.
    */
   public void dispatchPageSelected(int position) {
     // Repeated selections of the same position are ignored. Because lastSelectedPage starts at 0,
